The analysis screen tests check only one side of two behaviours. The pie test taps the first slice and checks the list it opens, so a tap handler that always opened the first category would still pass. The search test uses only a query that matches, so nothing checks what a search with no hits shows.

Please cover a tap on the second slice, whose list should show its own category and its own total of 100, and a search for an item that no receipt holds, which should list no receipts. All existing checks must stay as strict as they are.

The pie test establishes that the chart holds two slices, with 210 first and 100 second, and then taps once, at six tenths of the width and half the height. From the list that opens it checks the summary and the category button. Only the first slice is ever tapped, and that is the weak point: index zero is what a broken handler is most likely to return by accident.

Take a handler that ignores the tapped position and always uses the first category. With the present lines, the tap right of centre yields a list for "Еда" with 210 in the summary, exactly what is asserted, so the fault goes unnoticed. With a second tap aimed at the other slice, the same handler again yields "Еда" and 210, while the new test expects "Дом" and 100, so it fails on the first assertion.

The tap position needs some care. The slices are drawn clockwise from the top, and 210 out of 310 covers about 244 degrees, so the second slice runs from about 244 degrees back round to 360. The whole upper left quadrant, 270 to 360, lies inside it. I choose four tenths of both width and height, which falls in that quadrant whatever the proportions of the view. A point directly left of centre would also be in the slice, but only some 26 degrees from its edge, so a legend that shifts the drawn centre a little could matter more there.

The search test has a similar gap. It sends "Хлеб" and expects one receipt group and a summary of 100, which shows that a match narrows the list. It says nothing about a query without a match, and a screen that fell back to showing every receipt in that case would pass today. A query for "Гиппопотам" should give zero groups, and a fallback of that sort would give more than zero. I am assuming that no fixture receipt holds such an item, which is very likely for a word like that but still has to be checked against the fixture.

Both new cases need the same steps as the existing ones: dispatch a touch, fetch the recorded intent and build the list from it, or build a search intent and start the list with it. Copying those long lines would be quick, but the tap would then differ from its twin only in two fractions buried in a MotionEvent call. I prefer two small helpers beside summary, one taking the position as fractions of the pie's size and one taking the query, so that each test states only what sets it apart. The explanation of the replayed intent moves along with the code it describes.

I keep the second tap in a test of its own instead of appending it to the existing one. A fresh fragment means that no highlight or pending intent from the first tap can influence the second, and a failure names the slice at fault. The existing tests go through the helpers with the same values as before: half the height is the same coordinate whether it is divided by two or multiplied by 0.5, and the query is still "Хлеб". Their assertions are untouched.

For the search without a match I assert only the group count. The summary is tempting, since zero formatted like the other amounts seems natural, but nothing here settles whether the screen prints a zero or leaves the line blank, and a test should not invent that rule. The adapter is probably set even when there are no rows; if it turned out to be null, the test would fail with an exception, which would itself be worth knowing.

What the tests should pin down is therefore narrow: each of the two slices leads to its own category and sum, and an unmatched query leads to an empty list. No new import is needed, because the intent, touch and view classes involved are already used by the present tests. Nothing outside the tests changes, so the screens themselves behave as they do now.

@@ -34,6 +34,24 @@
         return ((TextView) a.findViewById(R.id.summaryText)).getText().toString();
     }
 
+    /**
+     * Taps the pie at the given fractions of its width and height. The tap is expected to make the
+     * host start the list activity, and the recorded intent is replayed to build that list.
+     */
+    ExpendituresListActivity tapSlice(PieChart pie, float x, float y) {
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pie.getWidth() * x, pie.getHeight() * y, 0));
+        Intent list = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ExpendituresListActivity.class, list).setup().get();
+    }
+
+    /**
+     * Opens the list screen the way the system search does, with the query in the intent.
+     */
+    ExpendituresListActivity searchFor(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(ExpendituresListActivity.class, search).setup().get();
+    }
+
     @Test
     public void pieSharesOfParentsAndSliceOpensItsList() {
         PieChart pie = show(new CategoryPieChartFragment(), R.id.pie_chart);
@@ -45,11 +63,7 @@
         assertEquals(100f, val(data.getDataSets().get(0).getYVals(), 1), 0.01f);
 
         // right of the centre lies in the first slice, drawn clockwise from the top
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pie.getWidth() * 0.6f, pie.getHeight() / 2f, 0));
-        // The tap is expected to make the host start the list activity, and the recorded intent is
-        // replayed to build that list.
-        Intent list = shadowOf(host).getNextStartedActivity();
-        ExpendituresListActivity a = Robolectric.buildActivity(ExpendituresListActivity.class, list).setup().get();
+        ExpendituresListActivity a = tapSlice(pie, 0.6f, 0.5f);
         // The list inherits the slice's category, and its summary is that slice's 210, not the
         // total of all receipts.
         assertEquals(String.format("%,.2f RUB", 210f), summary(a));
@@ -57,12 +71,28 @@
     }
 
     @Test
+    public void secondSliceOpensItsOwnList() {
+        PieChart pie = show(new CategoryPieChartFragment(), R.id.pie_chart);
+        // The first slice takes 210 of 310, about 244 degrees, so the whole upper left quarter
+        // belongs to the second one.
+        ExpendituresListActivity a = tapSlice(pie, 0.4f, 0.4f);
+        assertEquals(String.format("%,.2f RUB", 100f), summary(a));
+        assertEquals("Дом", ((TextView) a.findViewById(R.id.listCategoryButton)).getText().toString());
+    }
+
+    @Test
     public void searchFindsReceiptByItemName() {
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Хлеб");
-        ExpendituresListActivity a = Robolectric.buildActivity(ExpendituresListActivity.class, search).setup().get();
+        ExpendituresListActivity a = searchFor("Хлеб");
         // Exactly one receipt group matches the query for bread, and the summary shows 100.
         assertEquals(1, ((ExpandableListView) a.findViewById(R.id.listView)).getExpandableListAdapter().getGroupCount());
         assertEquals(String.format("%,.2f RUB", 100f), summary(a));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        ExpendituresListActivity a = searchFor("Гиппопотам");
+        // No receipt holds such an item, and the list must not fall back to showing them all.
+        assertEquals(0, ((ExpandableListView) a.findViewById(R.id.listView)).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
